The port, protocol and VPN protocol lists on the settings screen can disagree with their own summaries. When the current port is missing from the offered ports, the list dialog keeps the previously chosen port checked while the summary names another one. Updating the displayed port, protocol or VPN protocol also leaves the checked entry as it was, and a protocol position outside the offered options crashes the screen. The checked entry should always match the setting last reported, with nothing checked when that setting is not on offer, so that users can trust what they see.

Each of the three list settings has two kinds of setter in this view. `setPort`, `setProtocol` and `setVpnProtocol` write only the summary, while `setPortSelectedListItem`, `setProtocolSelectedListItem` and `setVpnProtocolSelectedListItem` move only the selection. The summary and the checked entry describe the same setting, yet nothing in these methods keeps them together, so any missed or failed selection step leaves the two telling different stories.

The clearest fault is in `setPortSelectedListItem`. It walks the entry values, calls `setValueIndex` on the first one equal to the port number as text, and returns. If no entry matches, the loop simply ends and the `ListPreference` keeps whatever value it had. Its comment even states that the selection is left unchanged, but an unchanged selection is wrong here, because the port it belongs to is no longer the current one.

Take entry values 443 and 1194 with 443 selected, and let the current port become 8080. Under the present lines `setPort` changes the summary to 8080, and `setPortSelectedListItem` finds no match, so the stored value remains 443. The dialog then opens with 443 checked under a summary that says 8080. With the new lines both methods store 8080 as the value, no entry value equals it, and the dialog opens with nothing checked.

The index setters fail differently. `setValueIndex` reads the entry values array at the given index, so `setProtocolSelectedListItem(-1)` throws an `ArrayIndexOutOfBoundsException` once entry values exist. An index of -1 is what `indexOf` returns for a missing element, and the presenter probably computes the index in some such way, although that still has to be checked. A setting that is not on offer should not bring down the settings screen, whatever the caller does to find its position.

The remedy rests on how `ListPreference` works. It stores a string value, not an index, and its dialog finds the checked entry by comparing that value with the entry values when it opens. A value with no counterpart in the entries is legal and simply means that no entry is checked. So I can hand the preference the current setting directly and let the library do the matching, instead of searching for an index first.

That makes `setPort` write the port number as text to both `summary` and `value`, and it reduces `setPortSelectedListItem` to the same assignment of `value`. For a port that is on offer the result is the same as today: with 443 and 1194 as options, port 1194 still ends up as the stored value, and index 1 is checked. The loop goes away because it only translated a value into an index that `setValueIndex` translated straight back.

`setProtocol` and `setVpnProtocol` need the right kind of string. The protocol list uses the numeric protocol value as text, so `setProtocol` stores `protocol.value.toString()` while its summary stays `protocol.toString()`. The VPN protocol list uses enum names, so `setVpnProtocol` stores `vpnProtocol.name` and leaves the localized summary alone. Storing the displayed text instead would match no entry value, and the dialog would never check anything, so I note the format in the comment of each method.

For the two index setters I keep the signatures, since the presenter probably calls them through the view contract. They share a small private extension, `selectEntryAt`, which looks the index up with `getOrNull` and assigns the result to `value`. A valid index gives the same value as before, while an index outside the list gives null, which clears the selection. I clear it rather than ignore the call, because ignoring it would bring back the stale check mark I am removing from the port list.

There is one case where `selectEntryAt` must do nothing, namely when the preference has no entry values yet. `setValueIndex` already ignores the call in that state, and an index has no meaning without a list. Clearing the value there would also throw away a setting that `setProtocol` or `setVpnProtocol` has just stored, so the extension returns early when `entryValues` is null.

The port selection does behave differently before options arrive. Today the safe call on `entryValues` makes `setPortSelectedListItem` do nothing when no entry values are set, so the port is forgotten. Now the value is kept and matches as soon as options containing it are set. This means the order of the calls for options, summary and selection matters less, which is useful for a screen that is filled in piece by piece.

I considered keeping the summary setters as they are and repairing only the selection methods. That would fix the unmatched port and the crash, but a call to `setPort` on its own would still leave the old entry checked. Calling both setters for one setting remains harmless, since the second assignment normally stores the same string. Nothing new happens with storage either, because `setValueIndex` itself goes through the value setter, so assigning `value` follows the same path.

A test should pin the pair of summary and value after each setter. For the port list, I would start with 443 selected out of 443 and 1194, report 8080, and expect the summary 8080 with `findIndexOfValue` on the stored value returning -1; reporting 1194 should then give index 1. For the protocol and VPN protocol lists, a valid index should select its entry, while -1 and an index equal to the list size should clear the value without an exception. A last case should call `setProtocol` before any entry values exist, then call the index setter, and check that the stored value survives.

@@ -329,8 +329,16 @@
         allowLanPreference?.isVisible = true
     }
 
+    /**
+     * Shows the port as the summary and stores it as the list's value, so the dialog opens on the
+     * port that the summary names. The value is kept even when the current options lack it. The
+     * dialog then checks no entry until options containing this port are set.
+     */
     override fun setPort(port: Port) {
-        portPreference?.summary = port.portNumber.toString()
+        val portNumber = port.portNumber.toString()
+
+        portPreference?.summary = portNumber
+        portPreference?.value = portNumber
     }
 
     /**
@@ -347,21 +355,21 @@
     }
 
     /**
-     * Selects the first entry whose value equals the port number as text and stops there. For
-     * example, with options 443 and 1194 and port 1194, index 1 is selected. If nothing matches,
-     * the selection is left unchanged.
+     * Stores the port number as text and leaves it to the list dialog to find the entry with that
+     * value. For example, with options 443 and 1194 and port 1194, index 1 is checked. If nothing
+     * matches, no entry is checked, so a port chosen earlier never stays marked by mistake.
      */
     override fun setPortSelectedListItem(port: Port) {
-        portPreference?.entryValues?.forEachIndexed { index, cs ->
-            if (cs == port.portNumber.toString()) {
-                portPreference?.setValueIndex(index)
-                return
-            }
-        }
-    }
-
+        portPreference?.value = port.portNumber.toString()
+    }
+
+    /**
+     * Updates the summary and the checked entry together. The entry values of this list are the
+     * numeric protocol values as text, so that is what gets stored, not the name in the summary.
+     */
     override fun setProtocol(protocol: Protocol) {
         protocolPreference?.summary = protocol.toString()
+        protocolPreference?.value = protocol.value.toString()
     }
 
     /**
@@ -383,11 +391,11 @@
     }
 
     /**
-     * The index refers to the entry values last set by setProtocolPreferenceListOptions, so it
-     * must lie within that list.
+     * The index refers to the entry values last set by setProtocolPreferenceListOptions. An index
+     * outside that list, such as -1 for a protocol that is not on offer, leaves no entry checked.
      */
     override fun setProtocolSelectedListItem(selectedIndex: Int) {
-        protocolPreference?.setValueIndex(selectedIndex)
+        protocolPreference?.selectEntryAt(selectedIndex)
     }
 
     override fun setScramble(scramble: Boolean) {
@@ -399,7 +407,12 @@
         versionPreference?.title = getString(R.string.settings_preferences_label_version) + version
     }
 
+    /**
+     * Updates the checked entry and the summary together. The entry values of this list are enum
+     * names, so the name is stored while the summary shows the localized label.
+     */
     override fun setVpnProtocol(vpnProtocol: VpnProtocol) {
+        vpnProtocolPreference?.value = vpnProtocol.name
         vpnProtocolPreference?.summary =
             when (vpnProtocol) {
                 VpnProtocol.OPENVPN -> getString(R.string.settings_fragment_connection_option_openvpn)
@@ -433,10 +446,21 @@
     }
 
     /**
-     * Like setProtocolSelectedListItem, the index must fit the options last set for this list.
+     * Like setProtocolSelectedListItem, the index refers to the options last set for this list,
+     * and an index outside them leaves no entry checked.
      */
     override fun setVpnProtocolSelectedListItem(selectedIndex: Int) {
-        vpnProtocolPreference?.setValueIndex(selectedIndex)
+        vpnProtocolPreference?.selectEntryAt(selectedIndex)
+    }
+
+    /**
+     * Checks the entry at the given index, or clears the selection when the index lies outside the
+     * entry values. setValueIndex would throw in that case. Without any entry values the index has
+     * no meaning yet, so a value stored earlier is kept.
+     */
+    private fun ListPreference.selectEntryAt(index: Int) {
+        val currentValues = entryValues ?: return
+        value = currentValues.getOrNull(index)?.toString()
     }
 
     /**
